Record navigation by key only moves to the nearest record for a typed prefix, or to either end of the file. The key has four parts, and users often want to skip everything sharing the leading parts and land on the next or previous group. Today that means stepping record by record or retyping the key.

Let callers jump to the first record of the next or previous group, choosing how many leading parts define a group. They must be told whether the jump succeeded; if there is no such group, the starting record should be current again. Existing navigation must behave as before.

The key here is structured. RPR200_1 covers 0/10, and the four RPR200_1_x fields inside it take 0/3, 3/2, 5/3 and 8/2. The navigation code makes no use of that structure. The search field hands a raw prefix to RPR200_1, alprimero starts from the lowest value and alultimo starts from ultimo. Nothing takes the record on screen and asks for the next one whose first part, or first two parts, is different.

The pieces for it already exist. Typing a prefix works by storing a short string in the key and positioning forward, so a group jump can do the same with a prefix it computes itself. I need the end position of each part, which is 3, 5, 8 and 10. I keep those as a small table beside the key declaration, directly above the comment that explains the offsets, so that anyone who changes a Campo sees both together.

A group is then the first n parts of the current key, with n from 1 to 4. Take the key 1230145602. With one part the group is 123, with two it is 12301, and with four it is the whole key. Any other count, or a key too short to contain the requested parts, gives no group, and the call returns false without moving. A bad count is a refusal and not an exception, since the caller already has to test the boolean.

Going forward, I want the first record past the group. Filling the prefix with nines and searching from there is tempting, but it can hit a record that really ends in nines and still belongs to the group. Computing the following prefix avoids that: I drop the trailing nines and raise the digit before them by one. So 123 becomes 124, and 12399 becomes 124, which sorts before every key in that range, just as a typed prefix does.

When every digit is a nine, as in 999, no following prefix exists, so the method returns false before touching the key or the file. This needs no integer parsing, so an unexpected character in a key cannot raise a number format error. The parts are declared with the picture 9, so digits are what I expect to find there.

Going back is less symmetrical. Positioning not above the group prefix and reading backwards should give the last record of the previous group, but the first record is what is wanted. So I read back, take the group of the record I find, and position forward on that prefix. From 1230145602 with one part, if the record found is 1220799901, the second step searches from 122 and reaches the first record of that group.

The backward read has a trap. With four parts the prefix is the complete key, so START_NO_MAYOR can stop on the current record itself, and the first PREVIOUS would probably return it. A single read would then report the starting record as the previous group. The loop therefore keeps reading back while the group is still the one we left. It also covers a key of zeros after the prefix, should the field pad with zeros and not blanks.

Those backward reads go through the base class's PREVIOUS and traercambios, not through this class's own methods. Listeners should hear about the record the user ends up on, not about one used only to work out a prefix. The final forward step uses ctrsig, whose line calls NEXT, so the landing record should be announced exactly as it is after a typed search. I should still check that bound fields tolerate the short-lived intermediate values.

If there is no group on the requested side, the key has already been overwritten by the search value. I put the starting key back and position on it, which reloads that record. This probably notifies listeners once more and discards unsaved edits in the fields, as any move does. Leaving the search value in the key would be worse, because a later write could pick it up. If someone else deletes the starting record meanwhile, the return lands on its nearest successor.

The end flags need care. The comment on ctrant says that both start true and that only a successful backward move clears enprimero, and ctrsig clears only enultimo on success. After a group jump, a remaining enprimero would claim the record is the first in the file, which is plainly wrong after moving forward. So a successful positioning in the new code clears both. At worst a user at the very end can try one more move and be refused.

Reading and storing the active key now has more users, and each would carry its own switch on cualkey. I gather the two operations into leeclave and ponclave and let llevatn, traetn, alprimero and alultimo use them. The same getRPR200_1 and setRPR200_1 calls happen with the same values, so those four methods do what they do now. Any further key would then have one place for its getter and one for its setter.

I also considered limiting NEXT and PREVIOUS to a chosen group. That changes what existing callers receive at a boundary, and it raises the question of what the base class reports after reading one record too far. Separate public methods avoid both questions, and nobody who ignores them sees a difference. The keys adapter only calls ckRPR200_1_seleccionado and ckRPR200_1_textocambiado, and both keep their signatures.

The new methods are public and return true for success. That is the opposite of START_NO_MAYOR and PREVIOUS, where false means success, so the comment says it outright. I prefer it because the call reads naturally in a condition, and because false here covers several refusals, not only an invalid key: a bad count, no connection, or no group on that side.

A test should use a few keys such as 1220100101, 1220799901, 1230145602 and 1240000001. From the third, one part forward should give the fourth, and one part back should give the first, not the second. Four parts back should give the second. From the fourth, forward should return false with 1240000001 current again, and from the first, backward should do likewise. Counts of 0 and 5 should return false and leave the key untouched. A counting listener should see one read per successful jump.

@@ -5,7 +5,8 @@
  * push field values with llevarcambios unless manual is set, notify listeners, and let them skip
  * the base call through controlgraba. The single key ckRPR200_1 is tied to the navigator's search
  * field: typed text drives positioning, and each successful read writes the key back. cualkey
- * picks the active key for every switch in the navigation helpers.
+ * picks the active key for every switch in the navigation helpers. The key has four parts, and the
+ * Grupo methods jump between sets of records that share the leading ones.
  */
 package Alfa.CBL.PR;
 
@@ -44,6 +45,11 @@
     private JTextField tn;
 
     private CobolKey ckRPR200_1=new CobolKey("RPR200-1",null);
+    /**
+     * Where each part of RPR200_1 ends, from RPR200_1_1 to RPR200_1_4. It must follow the offsets
+     * of the fields below.
+     */
+    private static final int[] FINPARTES_1={3,5,8,10};
     /**
      * The four RPR200_1_x fields below take 0/3, 3/2, 5/3 and 8/2 as their seventh and eighth
      * arguments. Together these cover exactly the 0/10 given to RPR200_1.
@@ -362,6 +368,21 @@
 
   public int getCualkey() { return cualkey; }
 
+  /**
+   * leeclave and ponclave read and store the value of the active key.
+   */
+  private String leeclave() {
+    switch (cualkey) {
+    case 0: return getRPR200_1();
+    }
+    return null;
+  }
+  private void ponclave(String s) {
+    switch (cualkey) {
+    case 0: setRPR200_1(s); break;
+    }
+  }
+
 
   /**
    * Values outside 0 to nkeys-1 are ignored. A valid key repositions with ctrsig, and if that sets
@@ -379,19 +400,10 @@
    * "123" into RPR200_1. It relies on tn having been set by setNavegador.
    */
   private void llevatn() {
-      String s=tn.getText().substring(0,tn.getSelectionStart());
-      switch (cualkey) {
-          case 0:
-              setRPR200_1(s);
-              break;
-      }
+      ponclave(tn.getText().substring(0,tn.getSelectionStart()));
   }
   private void traetn() {
-      switch (cualkey) {
-          case 0:
-              tn.setText(getRPR200_1());
-              break;
-      }
+      tn.setText(leeclave());
   }
 
   /**
@@ -407,9 +419,7 @@
    * Sets an empty key for key 0 and moves forward from there.
    */
   public void alprimero(){
-    switch (cualkey) {
-    case 0: setRPR200_1(""); break; // valor minimo
-    }
+    ponclave(""); // valor minimo
     ctrsig();
   }
 
@@ -417,10 +427,45 @@
    * Sets the key from ultimo and then moves backward with ctrant.
    */
   public void alultimo(){
-    switch (cualkey) {
-    case 0: setRPR200_1(ultimo.toString()); break;
-    }
+    ponclave(ultimo.toString());
     ctrant();
+  }
+
+  /**
+   * Moves to the first record of the next group, a group being the records whose keys share the
+   * first partes parts (1 to 4). Returns true on success. When there is no such group it returns
+   * false and the starting record is current again.
+   */
+  public boolean alsiguienteGrupo(int partes) {
+    String g=grupo(partes);
+    if (g == null || !conectado) return false;
+    String siguiente=grupoPosterior(g);
+    if (siguiente == null) return false;
+    String clave=leeclave();
+    if (irclave(siguiente)) return true;
+    irclave(clave);
+    return false;
+  }
+
+  /**
+   * Like alsiguienteGrupo, but for the previous group. It also lands on the first record of that
+   * group. The records read on the way back are not notified to the listeners.
+   */
+  public boolean alanteriorGrupo(int partes) {
+    String g=grupo(partes);
+    if (g == null || !conectado) return false;
+    String clave=leeclave();
+    ponclave(g);
+    if (!START_NO_MAYOR()) {
+      // With the whole key as group the first record read can be the starting one.
+      do {
+        super.PREVIOUS();
+        if (!getInvalidkey()) super.traercambios();
+      } while (!getInvalidkey() && g.equals(grupo(partes)));
+      if (!getInvalidkey() && irclave(grupo(partes))) return true;
+    }
+    irclave(clave);
+    return false;
   }
   /**
    * Does nothing while not connected. Both flags start true, and enprimero is cleared only when
@@ -445,6 +490,45 @@
     case 0: if (!START_NO_MENOR()) if(!NEXT()) enultimo = false; break;
     }
   }
+
+  /**
+   * Returns the first partes parts of the active key, or null if partes is out of range or the key
+   * is too short to hold them.
+   */
+  private String grupo(int partes) {
+    int fin=0;
+    switch (cualkey) {
+    case 0: if (partes > 0 && partes <= FINPARTES_1.length) fin=FINPARTES_1[partes-1]; break;
+    }
+    String clave=leeclave();
+    if (fin == 0 || clave.length() < fin) return null;
+    return clave.substring(0,fin);
+  }
+
+  /**
+   * Returns the lowest prefix above every key that starts with g. For example, "123" gives "124"
+   * and "12399" gives "124". Returns null when g is all nines.
+   */
+  private String grupoPosterior(String g) {
+    int i=g.length()-1;
+    while (i >= 0 && g.charAt(i) == '9') i--;
+    if (i < 0) return null;
+    return g.substring(0,i)+(char)(g.charAt(i)+1);
+  }
+
+  /**
+   * Reads the first record not below s and returns true if there is one. Both flags are then
+   * cleared, because the jump does not show that either end was reached.
+   */
+  private boolean irclave(String s) {
+    if (s == null) return false;
+    ponclave(s);
+    ctrsig();
+    if (enultimo) return false;
+    enprimero = false;
+    return true;
+  }
+
   /**
    * Copy-on-write: the list is cloned, changed and swapped in under the lock. A fire loop already
    * running keeps iterating the old Vector. Removing an absent listener does nothing.
